The camera screen tests stop short of several outcomes a user would notice. Only the photo's stored bytes are compared, discarding is tried with a single photo, the item limit is always two, and nothing checks what gets saved after an item is removed or what survives a failed capture. A freed slot is never refilled, the timer is only tried at its maximum, and photo tiles are never checked for the video badge. Please cover all of these, keeping every existing check, so that lost, leftover or wrongly saved captures fail the tests.

I start from what the current cases prove about a capture's whole life: it arrives, sits in the strip, may be removed, and is finally saved or discarded. Each stage has a test, but the stages are mostly tested alone and with the simplest input. A screen that mixes up items between stages could still pass.

The save case shows this best. It captures a photo and a video, checks that the uris name the images and video tables in that order, then compares stored bytes only for the first uri. If the video were written truncated or empty, the table name would still be right and the temporary file would still be gone, so the test would pass while the recording is lost. I read the video's bytes before posting it, because the test itself expects the file to be deleted by the end, and compare them with the second uri.

The cross button has a similar gap. After tapping the cross on position 0 the present test checks that the adapter and the selected paths both count 1. Those counts are the same whether the photo or the video went. What the user cares about is which item reaches the gallery, so a new case captures both, removes the first and saves. The result must name just the video table. If the photo survived instead, the list would hold images, and if removal touched only the strip, it would hold both.

I judge that by the saved result, not by the contents of selectedPaths. The present lines use only its size, and I don't want to tie a test to its element type. The result intent is the screen's contract with whoever opened it, and the save test already reads it.

That makes the save sequence something several tests need: press done, take the latest dialog, press the positive button, wait until the activity is finishing, check the result code and parse the uris. Repeating it would bury what each case is about, so I pull it into a helper that returns the uris, with the step that opens the dialog kept separate so that discard can use it too. Both the wait and the RESULT_OK check move into the helper, so the existing save case loses nothing and the new ones gain both.

For discard, the present test captures one photo and checks that its file is gone. Deleting only the first or the last item would pass. With a video captured alongside, both files must be gone, and I also check that no save event is tracked, since that event is what the save test expects from the other button. The finishing and RESULT_CANCELED checks stay as they are.

The limit is fixed at two inside open, so the tests can't tell a screen that honours the requested maximum from one that has two built in. I give open a second parameter that defaults to 2 and follows the existing one, so open() and open(maxVideoSeconds = 0) still mean what they do today. The comments about the maximum have to change with it, because the one at the top says open always passes two.

With a maximum of 3, two captures must leave the capture button enabled, and the third must be kept and disable it. Under the present setup two captures already fill the strip. I choose three over one because a maximum of one might reasonably get its own single-item flow, and I would have to check that first. Three stays on the path the current tests already exercise.

The existing limit test ends once the capture button is enabled again, which shows that a slot looks free, not that it is. I go one step further and post another photo. The strip must return to 2 items, the new file must still exist, and the button must be disabled again. A stale count inside the screen would drop that capture and delete its file, just as happens to the overflow one.

Extra photos need their own files. The limit test already builds one named Camera_extra.jpg from the sample bytes, and I turn that into a small helper taking the middle part of the name. Passing extra gives exactly the same file name as now, and other names keep later captures from overwriting it. I keep the Camera_ prefix because the screen may probably rely on it when cleaning up.

The timer test uses a maximum of zero, where a single run must stop the recording. On its own, a timer that always stops would pass. The counterpart runs it once with a maximum of 30 seconds, far short of the limit, and requires that the maximum-length message never shows and that the record-end event is not tracked. I ask whether that particular message was shown, not whether any toast exists, so that an unrelated message can't fail the case.

The preview test carries a comment saying that only video tiles show the info badge, yet it checks only position 1, the video. A badge on every tile would satisfy it. I add the check for position 0, and phrase it as not visible instead of GONE, because the comment promises nothing about how the badge is hidden.

A failed capture is tried only on an empty strip, where the item count is 0 and the done button is GONE. That can't reveal a failure that wipes earlier work. The new case captures a photo first, then posts the failure, and expects the same message, one item, the photo still on disk and a visible done button. It then saves and expects a single images uri, so the photo is shown to be usable and not merely listed. Posting the failure becomes a helper shared by both cases.

I leave the flash toggle alone. The obvious extension is a second tap, but nothing here says whether that returns to off or moves on to some automatic mode, and a test shouldn't settle that by guessing. The byte comparison for the video does assume that the store holds an unaltered copy. That is already demanded of the photo and is probably what a plain copy gives for both, but it is the first thing to verify if that assertion fails.

@@ -2,9 +2,9 @@
  * Drives CameraActivity by posting capture results straight into its captureResponse, then checks
  * the strip of captured items, the save and discard dialog, the selection limit, the video timer,
  * the full-screen preview, capture failure and the flash toggle. Camera and audio permissions are
- * granted before each test, and open always passes a maximum of two items with both photos and
- * videos allowed. Side effects are checked through the result intent, the content resolver, the
- * files on disk and the tracking calls that Host records.
+ * granted before each test. open always allows both photos and videos, and passes a maximum of two
+ * items unless a test asks for another. Side effects are checked through the result intent, the
+ * content resolver, the files on disk and the tracking calls that Host records.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -45,10 +45,10 @@
     }
 
     /**
-     * The limit of 2 lets a third capture test the overflow case.
+     * The default limit of 2 lets a third capture test the overflow case.
      */
-    private fun open(maxVideoSeconds: Int = 30) = Robolectric.buildActivity(CameraActivity::class.java, Intent(Host.app, CameraActivity::class.java)
-        .putExtra(MediaConstants.MAXIMUM_MEDIA_SELECT_LIMIT, 2)
+    private fun open(maxVideoSeconds: Int = 30, maxItems: Int = 2) = Robolectric.buildActivity(CameraActivity::class.java, Intent(Host.app, CameraActivity::class.java)
+        .putExtra(MediaConstants.MAXIMUM_MEDIA_SELECT_LIMIT, maxItems)
         .putExtra(MediaConstants.MEDIA_TYPE, MediaConstants.MEDIA_TYPE_IMAGE_AND_VIDEO)
         .putExtra(MediaConstants.MAX_VIDEO_SECONDS_ALLOWED, maxVideoSeconds)).setup().also { Host.idle() }
 
@@ -62,7 +62,35 @@
         }
     }
 
+    /** Posts a failed capture, which carries no uri. */
+    private fun CameraActivity.captureFails() {
+        captureResponse.postValue(CameraXPreview.CAPTURE_RESPONSE_FAIL to null)
+        Host.idle()
+    }
+
+    /** A further photo on disk, under its own name so that it overwrites no other capture. */
+    private fun extraPhoto(name: String) = File(Host.app.filesDir, "Camera_$name.jpg").apply { writeBytes(Host.capturedPhotoBytes) }
+
     private val CameraActivity.strip get() = findViewById<RecyclerView>(R.id.captured_list)
+
+    /** Presses done and returns the save and discard dialog that it opens. */
+    private fun CameraActivity.askToFinish(): ZCustomDialog {
+        findViewById<View>(R.id.done_button).performClick()
+        return ShadowDialog.getLatestDialog() as ZCustomDialog
+    }
+
+    /** Saves the strip and returns the store uris that the screen hands back. */
+    private fun CameraActivity.saveAndReadUris(): List<Uri> {
+        askToFinish().positiveButton.performClick()
+        assertTrue(Host.idleUntil { isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringArrayListExtra(MediaConstants.IMAGE_PATHS)!!.map(Uri::parse)
+    }
+
+    /** In store content uris the second path segment names the table. */
+    private fun storeTables(uris: List<Uri>) = uris.map { it.pathSegments[1] }
+
+    private fun storedBytes(uri: Uri) = Host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     @Test
     fun savesCapturedPhotoAndVideoToGallery() {
@@ -70,20 +98,17 @@
         val activity = controller.get()
         val photo = Host.capturedPhoto()
         val video = Host.capturedVideo(4_000)
+        // Read before the save, which deletes the file.
+        val videoBytes = video.readBytes()
         activity.captured(photo, video)
         assertEquals(2, activity.strip.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.done_button).performClick()
-        (ShadowDialog.getLatestDialog() as ZCustomDialog).positiveButton.performClick()
-        assertTrue(Host.idleUntil { activity.isFinishing })
-
-        val uris = shadowOf(activity).resultIntent.getStringArrayListExtra(MediaConstants.IMAGE_PATHS)!!.map(Uri::parse)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // In store content uris the second path segment names the table, so this checks that the
-        // photo went to images and the video went to video.
-        assertEquals(listOf("images", "video"), uris.map { it.pathSegments[1] })
-        // The stored bytes match the capture byte for byte.
-        assertArrayEquals(Host.capturedPhotoBytes, Host.app.contentResolver.openInputStream(uris[0])!!.use { it.readBytes() })
+        val uris = activity.saveAndReadUris()
+        // The photo went to images and the video went to video.
+        assertEquals(listOf("images", "video"), storeTables(uris))
+        // The stored bytes match both captures byte for byte.
+        assertArrayEquals(Host.capturedPhotoBytes, storedBytes(uris[0]))
+        assertArrayEquals(videoBytes, storedBytes(uris[1]))
         // Once copied into the store, the temporary capture files are deleted.
         assertFalse(photo.exists() || video.exists())
         assertTrue(Host.told.contains("trackCameraSaveEvent()"))
@@ -93,13 +118,26 @@
     private fun CameraActivity.tile(position: Int) = strip.findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
+    fun removedCaptureIsNotSaved() {
+        val activity = open().get()
+        activity.captured(Host.capturedPhoto(), Host.capturedVideo(4_000))
+        activity.tile(0).findViewById<View>(R.id.cross_button).performClick()
+        Host.idle()
+        // The photo was crossed out, so only the video reaches the store.
+        assertEquals(listOf("video"), storeTables(activity.saveAndReadUris()))
+    }
+
+    @Test
     fun discardDeletesAndCloses() {
         val activity = open().get()
         val photo = Host.capturedPhoto()
-        activity.captured(photo)
-        activity.findViewById<View>(R.id.done_button).performClick()
-        (ShadowDialog.getLatestDialog() as ZCustomDialog).negativeButton.performClick()
+        val video = Host.capturedVideo(4_000)
+        activity.captured(photo, video)
+        activity.askToFinish().negativeButton.performClick()
+        // Every captured file goes, and nothing is reported as saved.
         assertFalse(photo.exists())
+        assertFalse(video.exists())
+        assertFalse(Host.told.contains("trackCameraSaveEvent()"))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -107,7 +145,7 @@
     @Test
     fun limitDropsExtraCaptureAndCrossRemoves() {
         val activity = open().get()
-        val extra = File(Host.app.filesDir, "Camera_extra.jpg").apply { writeBytes(Host.capturedPhotoBytes) }
+        val extra = extraPhoto("extra")
         // Three captures against a limit of two: the third is dropped.
         activity.captured(Host.capturedPhoto(), Host.capturedVideo(2_000), extra)
         assertEquals(2, activity.mediaPickerViewModel!!.selectedPaths.size)
@@ -122,6 +160,24 @@
         assertEquals(1, activity.mediaPickerViewModel!!.selectedPaths.size)
         // Removing one item frees a slot, so capturing is enabled again.
         assertTrue(activity.findViewById<View>(R.id.capture_photo).isEnabled)
+
+        // The freed slot takes a new capture, which fills the strip once more.
+        val replacement = extraPhoto("replacement")
+        activity.captured(replacement)
+        assertEquals(2, activity.strip.adapter!!.itemCount)
+        assertTrue(replacement.exists())
+        assertFalse(activity.findViewById<View>(R.id.capture_photo).isEnabled)
+    }
+
+    @Test
+    fun limitFollowsTheIntent() {
+        val activity = open(maxItems = 3).get()
+        activity.captured(Host.capturedPhoto(), Host.capturedVideo(2_000))
+        // Two items would fill the default limit, but here one slot is left.
+        assertTrue(activity.findViewById<View>(R.id.capture_photo).isEnabled)
+        activity.captured(extraPhoto("third"))
+        assertEquals(3, activity.strip.adapter!!.itemCount)
+        assertFalse(activity.findViewById<View>(R.id.capture_photo).isEnabled)
     }
 
     @Test
@@ -134,10 +190,20 @@
     }
 
     @Test
+    fun timerKeepsRecordingBelowMaximum() {
+        // One run of the timer is far short of thirty seconds.
+        val activity = open(maxVideoSeconds = 30).get()
+        RecordingTimerRunnable(activity).run()
+        assertFalse(ShadowToast.showedToast("Maximum video length reached"))
+        assertFalse(Host.told.contains("trackCameraVideoRecordEndEvent()"))
+    }
+
+    @Test
     fun previewShowsImageOrVideoAndCloses() {
         val activity = open().get()
         activity.captured(Host.capturedPhoto(), Host.capturedVideo(3_000))
         // Only video tiles show the video info badge.
+        assertFalse(activity.tile(0).findViewById<View>(R.id.video_info).visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, activity.tile(1).findViewById<View>(R.id.video_info).visibility)
         for ((position, type) in listOf(0 to ZRoundedImageView::class.java, 1 to ZomatoVideoPlayerView::class.java)) {
             // Tapping a tile opens a preview whose first child fits the media type: a rounded
@@ -156,11 +222,23 @@
     }
 
     @Test
+    fun failedCaptureKeepsEarlierCapture() {
+        val activity = open().get()
+        val photo = Host.capturedPhoto()
+        activity.captured(photo)
+        activity.captureFails()
+        assertEquals("Capture failed, please try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, activity.strip.adapter!!.itemCount)
+        assertTrue(photo.exists())
+        // The earlier photo can still be confirmed and saved.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.done_button).visibility)
+        assertEquals(listOf("images"), storeTables(activity.saveAndReadUris()))
+    }
+
+    @Test
     fun failedCaptureChangesNothing() {
         val activity = open().get()
-        // A failed capture carries no uri.
-        activity.captureResponse.postValue(CameraXPreview.CAPTURE_RESPONSE_FAIL to null)
-        Host.idle()
+        activity.captureFails()
         assertEquals("Capture failed, please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.strip.adapter!!.itemCount)
         // Nothing was added, so there is nothing to confirm and the done button stays hidden.
